The item edit dialog keeps several copies of the same logic. The bold caption and stretched value field are laid out twice, once for plain items and once for phones. The loop that fills the label popup exists twice. The street address path carries its own copy of the label selection that UpdateLabel already does. Save and the constructor each work out the selected label, with the IM special case, separately. Any fix to one copy can miss the others. The dialog should behave exactly as it does now, with each of these steps written once.

This dialog edits one labeled item of a contact, and most of its layout and update code repeats itself per item type. I see four clusters of duplication. Each can be collapsed without changing what any caller or the user sees.

The first is the caption-and-field row. LayoutSimple and LayoutPhone both build a StaticText with the item label in Contacts.mBoldFont. Both position it below mLabelPopup at the content's left edge with a gap of 5, make it 45 wide with alignment 1, then add and show it. Both then take a text field, store it in mValueField, position it to the right of the caption at the caption's top minus 3 with a gap of 2, and stretch it to w - field.getLeft() - 4. Both give it the bold font, then add and show it. The only difference is the field object: a plain TextField(null, true, false) in one and a PhoneNumberTextField in the other. LayoutPhone already assigns its phone field to mValueField, so a PhoneNumberTextField is a TextField. One helper that takes the item label, the field and the w and m values can therefore lay out both.

I pass w and m in rather than reading getContentRect inside the helper. Both callers read the content rect before setTitle and before LayoutLabelPopup. Setting a title may well affect the content rect, so reading it later could shift the layout. Keeping the read where it is now keeps the numbers the same. Under the LayoutSimple doc comment's example, with a width of 236 and the field's left at 49, the field is still 183 wide. LayoutPhone still needs w and m afterwards for the group box, so it computes them either way.

LayoutPhone also sets mPhoneNumberField. It now does that just before handing the field to the helper, while the helper sets mValueField. The old code set both before positioning, so the order of these plain assignments relative to the layout calls doesn't matter. The 32-character filter that follows still goes through mValueField, which is still the phone field, so its comment stays true. LayoutSimple keeps its setFocusedChild call, now on mValueField, which is the same object the old code focused.

The second cluster is the label fill. LayoutLabelPopup and LayoutStreetAddress both walk the labels vector, cast each element to IDString, and skip any entry whose mString compares equal to Contacts.kStrUnlabeled. Each remaining label goes into the popup with command 51 and the label's mID. What differs is only what each adds beforehand. LayoutLabelPopup adds Unlabeled unless the type is kItem_IMAccount. LayoutStreetAddress always adds it. So the shared part is just the loop. I give it a helper that takes the popup and the vector, and each caller keeps its own Unlabeled line. This keeps the IM rule in the one place that knows about it, and the comment explaining why IM has no Unlabeled entry stays accurate. The locals i, n and idStr then go unused in both methods, so they go too; only w remains in LayoutLabelPopup.

The third cluster is label selection. UpdateStreetAddress has its own version of the UpdateLabel loop. It scans mLabelPopup for an item whose text equals the label, selects it, and if none matches and the item is not new, appends the label with ID 0 and selects it. It also checks mLabelPopup for null before any of that, and only then calls GetLabel. Replacing the block with a guarded call to UpdateLabel(streetaddress.GetLabel()) keeps the null-popup check and the point at which GetLabel is read. UpdateLabel already ignores a null label and applies the same mIsNew rule.

Two cases show the behaviour is unchanged. Take an existing address labeled "Cottage" when the popup holds Unlabeled plus three labels, so four items. The old loop runs i to 4, finds no match, appends "Cottage" and selects index 4. UpdateLabel does the same: it appends at the bottom and calls setValue(4). For a new address with that label, both versions leave the selection alone and append nothing. The doc comment on UpdateStreetAddress says it selects "the same way as UpdateLabel". I change that to say it selects through UpdateLabel, since that is now literally true. The comment on mIsNew still names both methods, and that is still accurate, because UpdateStreetAddress gets the rule through UpdateLabel.

The fourth cluster is how the selected label becomes a string. Save reads mLabelPopup.getValue() and runs getLabelString on it. Then, inside the kItem_IMAccount case only, it overwrites newLabel with getIMLabelString(selection). The constructor does exactly the same at the end, before it writes the label back into the passed record and takes the copy.

These two computations must stay in step. The constructor writes the popup's initial label into the original so that Save's Equals check sees only the user's edits. If one side ever mapped IM labels differently from the other, opening and closing an IM account would look like a change. It would touch the contact and notify the listener. A single private method that reads the popup value and picks getIMLabelString for IM accounts and getLabelString for everything else removes that risk. It is cheaper than the current IM path too, because the generic mapping is no longer computed and then thrown away.

I considered keeping the int selection parameter and only factoring out the IM choice. Nothing else uses selection in Save or in the constructor's copy step once the label is known, though. So a method with no arguments that reads mLabelPopup itself is the simpler shape.

mItemType is set early in the constructor, before any layout, so the new method sees the right type when the constructor calls it after snapToChildren. The IM case in the constructor's copy switch and the IM case in Save each lose their override line. The Save comment explaining the override goes with it, since the reason now lives in the new method's doc comment.

Here is an IM example. Suppose the IM popup sits at index 2. Today the constructor computes getLabelString(2) and then replaces it with getIMLabelString(2). That reads GetIMServices element 2, or falls back to the popup text if that element is null. Save does the same pair of calls. After the change, both call the new method, which calls only getIMLabelString(2), so the result is the same string. For an e-mail item at index 0, both old and new code call getLabelString(0). Because selection is not above 0, idStr stays null and the popup's own text, Unlabeled, comes back.

I'm leaving the per-type Equals and Copy blocks in Save as they are. Each calls methods on a concrete record class, and the class is probably what defines them rather than LabelObject. Folding them together would mean relying on something in the record hierarchy that has to be checked first, and that is outside this dialog's job. The five null-guarded setText calls in UpdateStreetAddress also stay. mStreetField is an EditText and the others are TextFields, and I'd rather not assume a shared setter type just to save a few lines.

Nothing visible to callers changes. The constructor signature, the event types 24 and 50, the notification sent to mListener and mEventType stay the same. The two construction sites, one passing true for new items and one passing false, get the same dialog. The tests that wait for an ItemEditWindow on top find the same class with the same controls.

A test should pin down the round trip for each item type. Opening an existing item and pressing Done without edits must send no event and must not touch the contact; for IM that guards the label mapping. An existing street address whose label is missing from the popup should open with that label appended and selected. A new one should not get it appended. The phone dialog should still have its field sized to the content width minus the caption and gaps, with a 32-character limit and the ring tone picker below it.

@@ -61,6 +61,17 @@
 
 		LayoutLabelPopup(labelLabel, labels);
 
+		LayoutValueField(itemLabel, new TextField(null, true, false), w, m);
+
+		setFocusedChild(mValueField);
+	}
+
+	/**
+	 * Puts a bold caption below the label popup at left margin m and the given field to its
+	 * right, stretched to 4 pixels short of content width w. The field becomes mValueField.
+	 */
+	final void		LayoutValueField(String itemLabel, TextField field, int w, int m)
+	{
 		StaticText text = new StaticText(itemLabel);
 
 		text.setFont(Contacts.mBoldFont);
@@ -70,16 +81,30 @@
 		addChild(text);
 		text.show();
 
-		TextField field = new TextField(null, true, false);
-
 		mValueField = field;
 		Layout.positionToRight(field, text, text.getTop() - 3, 2);
 		field.setWidth(w - field.getLeft() - 4);
 		field.setFont(Contacts.mBoldFont);
 		addChild(field);
 		field.show();
-
-		setFocusedChild(field);
+	}
+
+	/**
+	 * Appends one popup item per label. Skips a label whose text equals Unlabeled, so that entry
+	 * appears only once.
+	 */
+	void AddLabelItems(PopupMenu popup, Vector labels)
+	{
+		int			i, n;
+		IDString	idStr;
+
+		n = labels.size();
+		for( i = 0; i < n; i++)
+		{
+			idStr = (IDString)labels.elementAt(i);
+			if (idStr.mString.compareTo(Contacts.kStrUnlabeled) != 0)
+				popup.addItem( idStr.mString, 51, idStr.mID, null, this);
+		}
 	}
 
 	/**
@@ -91,7 +116,6 @@
 		int			y, m;
 		StaticText	text;
 		PopupMenu	popup;
-		IDString	idStr;
 
 		m = getContentRect().left;
 
@@ -109,7 +133,7 @@
 		mLabelPopup = popup;
 		Layout.positionToRight(popup, text, text.getTop() - 2, 2);
 
-		int		w, i, n;
+		int		w;
 
 		w = popup.getWidth();
 		popup.setSize(w + (Contacts.mBoldFont.getWidth("M") * 12), popup.getHeight());
@@ -120,14 +144,7 @@
 		if (mItemType != kItem_IMAccount)
 			popup.addItem(Contacts.kStrUnlabeled, 51, 0, null, this);
 
-		n = labels.size();
-		for( i = 0; i < n; i++)
-		{
-			idStr = (IDString)labels.elementAt(i);
-			// Skips a label whose text equals Unlabeled, so that entry appears only once.
-			if (idStr.mString.compareTo(Contacts.kStrUnlabeled) != 0)
-				popup.addItem( idStr.mString, 51, idStr.mID, null, this);
-		}
+		AddLabelItems(popup, labels);
 
 		addChild(popup);
 		popup.show();
@@ -150,24 +167,10 @@
 
 		LayoutLabelPopup(labelLabel, labels);
 
-		StaticText text = new StaticText(itemLabel);
-
-		text.setFont(Contacts.mBoldFont);
-		Layout.positionBelow(text, mLabelPopup, m, 5);
-		text.setWidth(45);
-		text.setAlignment(1);
-		addChild(text);
-		text.show();
-
 		PhoneNumberTextField field = new PhoneNumberTextField();
 
-		mValueField = field;
 		mPhoneNumberField = field;
-		Layout.positionToRight(field, text, text.getTop() - 3, 2);
-		field.setWidth(w - field.getLeft() - 4);
-		field.setFont(Contacts.mBoldFont);
-		addChild(field);
-		field.show();
+		LayoutValueField(itemLabel, field, w, m);
 
 		// mValueField is the phone field just created, so the 32-character limit applies to the
 		// phone number.
@@ -197,21 +200,13 @@
 	 * the IM case, it always adds the Unlabeled entry first.
 	 */
 	final void		LayoutStreetAddress(Vector labels) {
-		int n;
-		IDString	idStr;
-
 		addFromDialogResource(112);
 
 		// Editing mLabelPopup
 		mLabelPopup = (PopupMenu)getControlWithID(1);
 		mLabelPopup.addItem(Contacts.kStrUnlabeled, 51, 0, null, this);
 
-		n = labels.size();
-		for(int i = 0; i < n; i++) {
-			idStr = (IDString)labels.elementAt(i);
-			if (idStr.mString.compareTo(Contacts.kStrUnlabeled) != 0)
-				mLabelPopup.addItem( idStr.mString, 51, idStr.mID, null, this);
-		}
+		AddLabelItems(mLabelPopup, labels);
 
 		mStreetField = (EditText)getControlWithID(2);
 		mCityField = (TextField)getControlWithID(3);
@@ -275,38 +270,15 @@
 	}
 
 	/**
-	 * Selects the label the same way as UpdateLabel. Each field is filled only when its record
+	 * Selects the label through UpdateLabel. Each field is filled only when its record
 	 * value is non-null, so a null value leaves the field's text from the dialog resource.
 	 */
 	final void		UpdateStreetAddress()
 	{
 		ContactAddressRecord streetaddress = (ContactAddressRecord)mItem;
 		String label;
-		if (mLabelPopup != null) {
-			int n = mLabelPopup.itemCount();
-	
-			label = streetaddress.GetLabel();
-			if (label != null) {
-				int i;
-				for(i = 0; i < n; i++)
-				{
-					if (label.equals(mLabelPopup.getItemText(i)))
-					{
-						mLabelPopup.setValue(i);
-						break;
-					}
-				}
-				if (i == n)
-				{
-					// if there isnt currently an item with the same name as the one we
-					// are editting, add one and put it at the bottom. New items get none.
-					if (!mIsNew) {
-						mLabelPopup.addItem(label, 51, 0, null, this);
-						mLabelPopup.setValue(i);
-					}
-				}
-			}
-		}
+		if (mLabelPopup != null)
+			UpdateLabel(streetaddress.GetLabel());
 
 		label = streetaddress.mStreet;
 		if (label != null) {
@@ -434,6 +406,22 @@
 		return newLabel;
 
 	}
+
+	/**
+	 * Returns the label for the popup's current selection. IM accounts map it through the IM
+	 * service list, because their popup has no Unlabeled entry; every other type uses the
+	 * general label list.
+	 */
+	private final String getSelectedLabel()
+	{
+		int		selection;
+
+		selection = mLabelPopup.getValue();
+		if (mItemType == kItem_IMAccount)
+			return getIMLabelString(selection);
+		return getLabelString(selection);
+	}
+
 	/**
 	 * Copies the controls into the working copy mItem. It returns mOriginalItem only after copying
 	 * the edits into it and touching the contact when the two differ; otherwise it returns null.
@@ -441,10 +429,8 @@
 	final LabelObject	Save()
 	{
 		String			newLabel;
-		int				selection;
-
-		selection = mLabelPopup.getValue();
-		newLabel = getLabelString(selection);
+
+		newLabel = getSelectedLabel();
 
 		switch (mItemType)
 		{
@@ -474,8 +460,6 @@
 			break;
 
 		case	kItem_IMAccount:
-			// Replaces the generic label because IM popup indexes use a different mapping.
-			newLabel = getIMLabelString(selection);
 			ContactIMRecord		im = (ContactIMRecord)mItem;
 			im.SetLabel(newLabel);
 			im.mIMAccount = mValueField.getString();
@@ -592,11 +576,8 @@
 		// The popup's initial label is written back into the passed record before the copy is
 		// taken. This way the original and the copy start with the same label, and Save's Equals
 		// check sees only the user's edits.
-		int selection;
-		selection = mLabelPopup.getValue();
-
 		String newLabel;
-		newLabel = getLabelString(selection);
+		newLabel = getSelectedLabel();
 
 		// the window edits a copy; the original is only updated on save
 		switch (itemType) {
@@ -613,7 +594,6 @@
 			break;
 
 		case	kItem_IMAccount:
-			newLabel = getIMLabelString(selection);
 			ContactIMRecord		im = (ContactIMRecord)item;
 			im.SetLabel(newLabel);
 			mItem = new ContactIMRecord(im);
